The grid divider decoration assumes every item takes exactly one span. In a GridLayoutManager with a custom SpanSizeLookup, such as a full-width header followed by normal cells, each cell is treated as being in the wrong column. The gaps become uneven, a wide item gets a right inset it should not have, and items in the real last row still get a bottom gap. The drawn lines also ignore the last row and last column. Offsets, last-row and last-column detection, and drawing should follow the actual span layout, so mixed-span grids line up.

Today `getItemOffsets` takes the item's layout position and uses `position % spanCount` as its column. The comment above the calculation already admits the weakness: this is only the column when every item takes one span. `isLastRow` has the same assumption for `GridLayoutManager`. It divides the item count by the span count, rounds up to get a row count, and compares that with `pos / spanCount + 1`. `isLastColumn` checks `(pos + 1) % spanCount == 0`. None of these consult the grid's `SpanSizeLookup`, so any adapter that returns a span size other than one breaks all three.

A concrete case shows the damage. Take 3 spans, a 12px divider, and seven items where position 0 is a full-width header and positions 1 to 6 are single cells. The header sits in group 0, positions 1 to 3 in group 1, and 4 to 6 in group 2. Under the present lines `totalSpacing` is 24 and `columnSpacing` is 8. The header gets left 0 and right 8, so it stops 8px short of the right edge. Position 1 is really in column 0, but `1 % 3` is 1, so it gets left 4 and right 4 and the first column of that row is pushed inward. For rows, the count formula gives 3 rows for 7 items. Position 6 gives `6/3+1 = 3` and counts as last, but positions 4 and 5 give 2, so they get a 12px bottom gap even though they share the last row with position 6.

The grid already knows the true answer. `GridLayoutManager.getSpanSizeLookup()` returns the lookup that the layout itself uses. Its `getSpanIndex(pos, spanCount)` gives the column where an item starts, `getSpanSize(pos)` gives how many spans it covers, and `getSpanGroupIndex(pos, spanCount)` gives its row. When no custom lookup is set, the default lookup returns span size 1 and span index `pos % spanCount`. So routing everything through the lookup keeps today's behaviour for plain grids and fixes mixed ones.

I considered reading the span information from the child's `GridLayoutManager.LayoutParams` instead, since it also carries a span index and size. Those values are only filled in once the layout manager has laid the child out, and `getItemOffsets` is called while the child is measured. The lookup answers from the position alone and does not depend on that timing, so I use the lookup. For `StaggeredGridLayoutManager` I leave the position arithmetic unchanged. Its span assignment happens inside its own fill pass, and I do not want this change to depend on that ordering. Staggered grids with full-span items would be a separate piece of work.

There is one hazard with the lookup. The position passed in is the layout position, and during pre-layout of a removal it can be at or beyond the adapter's new item count. A user-written lookup that indexes into adapter data would then throw. So I add a private helper that returns the lookup only for a `GridLayoutManager` and only when `0 <= pos < childCount`, and returns null otherwise. Two small helpers sit on top of it. One gives the span index and falls back to `pos % spanCount`. The other gives the span size and falls back to 1. The fallbacks are exactly the old arithmetic, so out-of-range positions and non-grid layout managers behave as they do now. When the layout manager is neither grid type, `getSpanCount` still returns -1, and `pos % -1` is 0, the same value the old line produced.

For offsets, the left inset of column c is `c * (mDividerWidth - columnSpacing)` and the right inset is `columnSpacing` minus that. An item covering several spans should take the left inset of its first column and the right inset of its last column, which is `spanIndex + spanSize - 1`. So left stays `spanIndex * step` and right becomes `columnSpacing - (spanIndex + spanSize - 1) * step`, where `step` is `mDividerWidth - columnSpacing`. With span size 1 this is exactly `columnSpacing - left`, as before. For the example, the header now gets left 0 and right `8 - 2*4 = 0`. Position 1 gets span index 0, so left 0 and right 8. Positions 2 and 3 get 4/4 and 8/0. The inner gaps are 12 again and the outer edges are 0. I rewrite the worked-example comment so it stops claiming the column is `position % spanCount` and explains the multi-span rule instead.

For the last row of a `GridLayoutManager`, the item is last when its span group equals the span group of item `childCount - 1`. The lookup is only returned when `pos < childCount`, so `childCount - 1` is at least 0 there. In the example, position 6 is in group 2, and positions 4 and 5 are also in group 2, so all three now get bottom 0. Position 3 is in group 1 and keeps its 12px gap. When the lookup is null, the old rounding formula still runs unchanged.

For the last column of a `GridLayoutManager`, the condition becomes span index plus span size equals `spanCount`. With single-span items that reduces to `pos % spanCount + 1 == spanCount`, which for positive span counts is the same as the old `(pos + 1) % spanCount == 0`. A full-width item is always in the last column. The staggered branches of both helpers stay as they are.

The draw pass has a related gap. It paints a bottom line under every child and a right line beside every child, even where the offsets leave no space: under the last row and to the right of the last column. Those rectangles then land on the grid's outer padding. Now that both predicates are reliable, `draw` computes them for each child from its layout position. It skips the bottom line for the last row and the right line for the last column. The right line's extension past the child's bottom, which fills the corner with the bottom line, is also dropped in the last row, because there is no bottom line there to meet. For layout managers that are neither grid type, both predicates return false and drawing is unchanged.

`draw` needs the item count for those predicates. It gets it from the adapter, guarded against a null adapter because `onDraw` can run before an adapter is attached. In that case the count is 0, the lookup helper returns null, and the fallback row formula yields false.

Callers keep working as they are. The only user I know of builds the decoration with a 20px divider and a transparent colour, so the skipped rectangles change nothing visible there, and its offsets change only if its grid uses non-unit span sizes. I keep the constructor and the overridden signatures as they are. The unused `isLastColumn` call in `getItemOffsets` also stays.

The file header comment describes the draw pass as painting under and to the right of each child, which will no longer be true. I update it to say that grid column and row come from the span lookup and that the last row and last column get no lines.

On cost: `getSpanGroupIndex` probably walks from the start of the list unless the lookup's group index cache is enabled. Asking for the last item's group for every child is therefore linear per call. For the short grids this decoration is used with, that is acceptable, and turning on the cache stays the app's choice rather than something this class forces. A test should pin down the 3-span header case above: header insets 0/0, positions 1 to 3 at 0/8, 4/4 and 8/0, bottom 0 for positions 4 to 6 and 12 for positions 1 to 3. It should also confirm that a plain 3-span grid of seven items gives the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Divider decoration for GridLayoutManager and StaggeredGridLayoutManager. getItemOffsets spreads
  * the column gaps evenly across each row and puts a gap of one divider width under every row
- * except the last. onDraw then paints filled rectangles in the given color under and to the right
- * of each attached child. The span-count, last-row and last-column helpers all read the parent's
- * layout manager.
+ * except the last. For GridLayoutManager the column and row of an item come from its
+ * SpanSizeLookup, so items that cover several spans are placed correctly. onDraw then paints
+ * filled rectangles in the given color under and to the right of each attached child, leaving out
+ * the line under the last row and the line right of the last column. The span-count, last-row and
+ * last-column helpers all read the parent's layout manager.
  */
 package com.company.listenstock.widget.adapter;
 
@@ -48,12 +50,16 @@
 
         // Worked example with 3 spans and a 12px divider: totalSpacing is 24 and columnSpacing is
         // 8. left is 0, 4 and 8 for columns 0 to 2, and right is 8, 4 and 0, so each inner gap is
-        // 8+4 = 12 and the outer edges are 0. position % spanCount is the column only when every
-        // item takes one span.
+        // 8+4 = 12 and the outer edges are 0. An item that covers several spans takes the left
+        // offset of its first column and the right offset of its last one, so a full-width item
+        // gets 0 on both sides.
+        int spanIndex = getSpanIndex(parent, position, spanCount, childCount);
+        int spanSize = getSpanSize(parent, position, childCount);
         int totalSpacing = (spanCount - 1) * mDividerWidth;
         int columnSpacing = totalSpacing / spanCount;
-        int left = (position % spanCount) * (mDividerWidth - columnSpacing);
-        int right = columnSpacing - left;
+        int step = mDividerWidth - columnSpacing;
+        int left = spanIndex * step;
+        int right = columnSpacing - (spanIndex + spanSize - 1) * step;
         int top = 0;
         int bottom;
 
@@ -73,9 +79,16 @@
 
     private void draw(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View item = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            // The lines follow the offsets: no gap under the last row or right of the last column.
+            boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
+            boolean isLastColumn = isLastColumn(parent, position, spanCount, itemCount);
             int left;
             int right;
             int top;
@@ -88,18 +101,19 @@
             // is one divider thick.
             top = item.getBottom() + layoutParams.bottomMargin;
             bottom = top + mDividerWidth;
-            if (mPaint != null) {
+            if (mPaint != null && !isLastRow) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
 
             //画右边Line
             top = item.getTop();
             // The right line runs one divider width past the child's bottom, so it also fills the
-            // corner where it meets the bottom line.
-            bottom = item.getBottom() + mDividerWidth;
+            // corner where it meets the bottom line. The last row has no bottom line, so there is
+            // no corner to fill.
+            bottom = item.getBottom() + (isLastRow ? 0 : mDividerWidth);
             left = item.getRight() + layoutParams.rightMargin;
             right = left + mDividerWidth;
-            if (mPaint != null) {
+            if (mPaint != null && !isLastColumn) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
         }
@@ -117,9 +131,11 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // An item is in the last column when its 1-based position is a multiple of spanCount,
-            // for example positions 2, 5 and 8 with 3 spans.
-            if ((pos + 1) % spanCount == 0) {
+            // An item is in the last column when the spans it covers reach the last span. With
+            // single-span items and 3 spans that is positions 2, 5 and 8; a full-width item is
+            // always in the last column.
+            if (getSpanIndex(parent, pos, spanCount, childCount)
+                    + getSpanSize(parent, pos, childCount) == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -152,9 +168,18 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-
-            // The row count is childCount / spanCount rounded up. With 7 items and 3 spans that
-            // gives 3 rows, so position 6 (6/3+1 = 3) is in the last row and position 5 is not.
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos, childCount);
+            if (lookup != null) {
+                // Rows are span groups, so the item is in the last row when it shares a group with
+                // the last item. With a full-width header and 6 single cells in 3 spans, positions
+                // 4, 5 and 6 are all in the last group.
+                return lookup.getSpanGroupIndex(pos, spanCount)
+                        == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+            }
+
+            // Positions outside the adapter fall back to counting single-span rows: childCount /
+            // spanCount rounded up. With 7 items and 3 spans that gives 3 rows, so position 6
+            // (6/3+1 = 3) is in the last row and position 5 is not.
             childCount = childCount % spanCount == 0 ? childCount / spanCount :
                          (childCount / spanCount) + 1;
             return childCount == (pos / spanCount) + 1;
@@ -190,4 +215,40 @@
 
         return spanCount;
     }
+
+    /**
+     * Returns the grid's SpanSizeLookup when the layout manager is a GridLayoutManager and the
+     * position lies inside the adapter, otherwise null. Layout positions of removed items can lie
+     * past the end during pre-layout, and the lookup must not be asked about those.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int pos, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && pos >= 0 && pos < childCount) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * The span (column) where the item starts. Without a usable lookup every item is assumed to
+     * take one span.
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos, childCount);
+        if (lookup != null) {
+            return lookup.getSpanIndex(pos, spanCount);
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * The number of spans the item covers, 1 without a usable lookup.
+     */
+    private int getSpanSize(RecyclerView parent, int pos, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, pos, childCount);
+        if (lookup != null) {
+            return lookup.getSpanSize(pos);
+        }
+        return 1;
+    }
 }
